Tapping a comment that contains digits asks for the phone permission the first time, but the screen does not wait for the answer. It opens the reply bar at once, and the numbers are never offered even after the user grants access.

The reply bar is also opened and closed from several hand-copied places that disagree about when it counts as open:
- an already open bar can slide in again;
- tapping the comment counter while replying to a comment is ignored;
- a reply can still point at a comment that was just deleted, or at one from the previous dynamic.

The comment tap and the reply bar should behave the same way from every entry point.

The comment tap handler first collects every run of digits from the comment text. If at least one number is found and `checkReadPermission(100)` returns true, it shows the `TakePhone` chooser. Otherwise it falls into the plain reply branch. `checkReadPermission` returns false whenever CALL_PHONE is not yet granted, right after it fires the system request. So on the first tap of a comment like "call 138 or 02", the permission dialog and the reply bar appear together. Nothing ever comes back for the request code, because the activity has no `onRequestPermissionsResult`. If the user grants the permission, nothing happens until they tap the comment again. The user asked for the numbers and got a reply box instead.

The second weakness is how the reply bar is handled. The open sequence appears three times:
- set `Replycomment` and the hint;
- set the list's bottom margin to the bar height;
- animate `translationY` from the bar height to 0.

The close sequence appears twice, in `onSendReplly` and `onBackPressed`. The copies disagree. The `TakePhone` reply callback and the `tv_msgCount` listener skip the animation when `translationY` is 0. The no-number branch of the comment tap never checks, so tapping a second comment while the bar is open restarts the animation from the hidden position. `onBackPressed` decides "open" by a non-zero bottom margin instead. `translationY` is also 0 before the posted runnable in `onBaseCreate` has run, so that test can misread the state early on.

`tv_msgCount` returns before touching `Replycomment` or the hint when the bar looks open. Someone replying to comment A who taps the comment counter therefore stays aimed at A, even though that tap is meant to address the dynamic itself. `tv_msgCount` also never sets the bar visible, while the comment paths do.

I want one pair of helpers that every path goes through, and a single boolean `replyBarOpen` that says whether the bar is up. A flag I set myself is more reliable than inferring state from `translationY` or from a layout margin.

`openReplyBar(Comment target)` does the following:
- stores the target, where null means the dynamic;
- sets `monmentId` from `dynamic` as the comment paths do now;
- sets the hint to the comment author's name, or to the publisher's nickname when the target is null;
- makes the bar visible.

Only if the flag is false does it raise the margin, start the 200 ms animation and set the flag. Tapping another comment or the counter while the bar is up now just changes the target and hint and never replays the slide.

`closeReplyBar()` always hides the emotion layout, clears the edit text and drops `Replycomment`. When the flag is set, it also resets the margin to 0, animates the bar back down by its measured height, clears the flag and returns true. `onBackPressed` then becomes "if closeReplyBar() returned true, stop; otherwise call super", which keeps the two-step back behaviour.

`onSendReplly`'s success path calls `closeReplyBar()` before `adapter.clear()` and `requestDatas()`. That is the same work it does today, with the target reset folded in. Clearing the edit even when the flag is false is harmless: it matches what the send path does now regardless of state. On back with the bar already closed, it only empties an input the user cannot see.

I also considered keeping `bottomMargin` as the source of truth, since `onBackPressed` already uses it. But the margin is layout state that other code could touch, and `tv_msgCount` and the `TakePhone` callback look at `translationY` instead. Any choice between the two would leave one side inconsistent. A dedicated flag removes the question.

For the permission, the tap handler becomes three cases:
- If the comment has no digits, it goes straight to the reply path.
- If it has digits and the permission is granted, it shows the chooser.
- If it has digits and the permission is not granted, it stores the comment in `pendingCallComment` and does nothing visible while the system dialog is up.

A new `onRequestPermissionsResult` override reacts only to our request code, which I give a name, `REQUEST_CALL_PHONE`, still 100. It takes and clears the pending comment, then:
- on a grant, recomputes the numbers from the comment text and shows the chooser;
- on a denial or an empty result array, falls back to the reply path, which is what the user gets today.

The override calls `super` first so fragments keep receiving their own results. It needs `@NonNull` from the support annotations, so I import it next to `Nullable`.

`replyToComment` holds the existing rule that members cannot reply to their own comment and then calls `openReplyBar`. The chooser's reply callback and the no-number path both use it, so the rule lives in one place. `showCallDialog` wraps the `TakePhone` construction with `R.id.parentview` exactly as today. `checkReadPermission` keeps its public signature and meaning, so its doc comment stays true. The comment in the tap handler that says a missing permission "falls through to the plain reply branch" becomes false, so I rewrite it.

Two situations leave the reply target pointing at something that is gone.

The first is deleting the comment that is currently the reply target. The delete success path then reloads the list, but `Replycomment` still holds the deleted comment, and the next send would address its author. I close the bar when the deleted comment's ID matches the target's. I compare the IDs through `String.valueOf` so the check does not depend on the ID's declared type.

The second is `onNewIntent`, which swaps `dynamicId` and reloads. An open bar would keep a target from the old dynamic, and a stale pending call comment could pop a chooser for text the user no longer sees. Both are dropped there.

Example one: a comment reads "call 138 or 02" and CALL_PHONE is not granted.
- Today: the request is issued, `list` is ["138", "02"] and the reply bar slides up at once with "回复:" plus the author's name.
- After: only the system dialog appears. Granting shows the chooser with ["138", "02"]. Denying opens the reply bar with the same hint as today.

Example two: the bar is open replying to comment A, and the user taps the comment counter.
- Today: `translationY` is 0, so the listener returns. The hint still names A's author and the send carries A's member ID.
- After: the target becomes the dynamic, the hint becomes "回复:" plus the publisher's nickname, the bar does not move, and the send carries an empty reply ID.

Example three: the bar is open and the user taps a digit-free comment B.
- Today: the animation restarts from the hidden position.
- After: only the target and hint change.

Edge cases:
- If the activity is recreated while the permission dialog is showing, the pending comment is lost and the result is ignored. That is acceptable, since nothing is shown on screen in the meantime.
- `openReplyBar(null)` reads `member` and `dynamic`. The counter listener is only attached in `initHeader`, after both are set.
- The bar's measured height is read at open and close time, as now.

A test should pin down three things:
- A denied request opens the reply bar for the tapped comment, and a granted request shows the chooser without opening it.
- Two opens in a row run the slide animation only once.
- Back first closes an open bar and only then finishes the activity, and deleting the replied-to comment leaves the next send with an empty reply ID.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -104,7 +105,7 @@
     @Override
     public void onBaseCreate(@Nullable Bundle savedInstanceState) {
         // Posted so it runs after layout, when getMeasuredHeight() is known. Shifting the bar down
-        // by its own height hides it. From then on, translationY == 0 means the bar is open.
+        // by its own height hides it. Whether the bar is open is tracked in replyBarOpen.
         layout_bottom.post(new Runnable() {
             @Override
             public void run() {
@@ -127,52 +128,19 @@
             @Override
             public void OnContentClick(final Comment comment) {
                 // Every run of digits in the comment is collected. "call 138 or 02" gives ["138",
-                // "02"]. The permission check only runs when at least one number was found.
+                // "02"]. Without any number the tap simply opens the reply bar for this comment.
                 List<String> list=getNumbers(comment.getContent());
-                if(list.size()>0 && checkReadPermission(100)){
-                    // When CALL_PHONE is not yet granted, checkReadPermission asks for it and
-                    // returns false. This click then falls through to the plain reply branch.
-                    TakePhone takePhone=new TakePhone(DynamicDetailsActivity.this,findViewById(R.id.parentview));
-                    takePhone.show(list, new TakePhone.HuiFu() {
-                        @Override
-                        public void setHuifuClick() {
-                            // Members cannot reply to their own comment.
-                            if(MemberManager.getMember(DynamicDetailsActivity.this).getId().equals(comment.getMemberid())) {
-                                return;
-                            }
-                            layout_bottom.setVisibility(View.VISIBLE);
-                            monmentId=dynamic.getId();
-                            Replycomment=comment;
-                            chatBord.setHint("回复:"+ Replycomment.getMember_name());
-                            // The bar is already open. Re-running the animation would restart it
-                            // from the hidden position.
-                            if(layout_bottom.getTranslationY() == 0.0f){
-                                return;
-                            }
-                            RelativeLayout.LayoutParams params= (RelativeLayout.LayoutParams) refreshLayout.getLayoutParams();
-                            // The bottom margin matches the bar height so the bar does not cover
-                            // the last comments. A non-zero margin is also what onBackPressed
-                            // treats as "bar open".
-                            params.bottomMargin =layout_bottom.getMeasuredHeight();
-                            refreshLayout.setLayoutParams(params);
-                            refreshLayout.requestLayout();
-                            ObjectAnimator.ofFloat(layout_bottom,"translationY",layout_bottom.getMeasuredHeight(),0).setDuration(200).start();
-                        }
-                    });
+                if(list.isEmpty()){
+                    replyToComment(comment);
+                    return;
+                }
+                if(checkReadPermission(REQUEST_CALL_PHONE)){
+                    showCallDialog(comment,list);
                 }else{
-                    // Members cannot reply to their own comment.
-                    if(MemberManager.getMember(DynamicDetailsActivity.this).getId().equals(comment.getMemberid())) {
-                        return;
-                    }
-                    layout_bottom.setVisibility(View.VISIBLE);
-                    monmentId=dynamic.getId();
-                    Replycomment=comment;
-                    RelativeLayout.LayoutParams params= (RelativeLayout.LayoutParams) refreshLayout.getLayoutParams();
-                    params.bottomMargin =layout_bottom.getMeasuredHeight();
-                    refreshLayout.setLayoutParams(params);
-                    refreshLayout.requestLayout();
-                    ObjectAnimator.ofFloat(layout_bottom,"translationY",layout_bottom.getMeasuredHeight(),0).setDuration(200).start();
-                    chatBord.setHint("回复:"+Replycomment.getMember_name());
+                    // CALL_PHONE is being requested. The comment is kept until the answer arrives
+                    // in onRequestPermissionsResult, which then shows the numbers or opens the
+                    // reply bar.
+                    pendingCallComment=comment;
                 }
             }
 
@@ -188,6 +156,10 @@
                                 api.deletePinglun(MemoryData.newInstance().getMember(DynamicDetailsActivity.this).getId(),dynamic.getId(),comment.getId(), new IBaseRequestImp<String>() {
                                     @Override
                                     public void onRequestSuccess(String data) {
+                                        // A reply aimed at the deleted comment has no target any more.
+                                        if(Replycomment!=null && String.valueOf(comment.getId()).equals(String.valueOf(Replycomment.getId()))){
+                                            closeReplyBar();
+                                        }
                                         requestDatas();
                                         ToastUtil.showShort(DynamicDetailsActivity.this,data);
                                     }
@@ -393,19 +365,9 @@
         tv_msgCount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bar is already open; the margin and animation are already in place.
-                if(layout_bottom.getTranslationY() == 0.0f){
-                    return;
-                }
-                RelativeLayout.LayoutParams params= (RelativeLayout.LayoutParams) refreshLayout.getLayoutParams();
-                params.bottomMargin =layout_bottom.getMeasuredHeight();
-                refreshLayout.setLayoutParams(params);
-                refreshLayout.requestLayout();
-                ObjectAnimator.ofFloat(layout_bottom,"translationY",layout_bottom.getMeasuredHeight(),0).setDuration(200).start();
                 // With no target comment, the reply goes to the dynamic itself and onSendReplly
-                // sends an empty reply ID.
-                Replycomment = null;
-                chatBord.setHint("回复:"+member.getNickname());
+                // sends an empty reply ID. An already open bar only switches its target.
+                openReplyBar(null);
             }
         });
         if("1".equals(nearDynamic.getIs_praise())){
@@ -484,8 +446,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Handles the activity being reused for another dynamic: the new ID replaces the old one
-        // before the reload.
+        // Handles the activity being reused for another dynamic: any open reply and pending call
+        // are dropped, and the new ID replaces the old one before the reload.
+        closeReplyBar();
+        pendingCallComment = null;
         dynamicId =intent.getStringExtra("DYNAMIC_ID");
         requestDatas();
     }
@@ -556,6 +520,76 @@
     }
     private Comment Replycomment;
     private String monmentId;
+    /**Request code used when asking for CALL_PHONE from a comment tap.*/
+    private static final int REQUEST_CALL_PHONE = 100;
+    /**Whether the bottom input bar is currently shown.*/
+    private boolean replyBarOpen = false;
+    /**Comment whose numbers wait for the CALL_PHONE answer.*/
+    private Comment pendingCallComment;
+
+    /**
+     * Shows the input bar aimed at the given comment, or at the dynamic itself when target is
+     * null. An already open bar only changes its target and hint; the slide runs once.
+     */
+    private void openReplyBar(Comment target) {
+        Replycomment = target;
+        monmentId = dynamic.getId();
+        chatBord.setHint("回复:"+(target == null ? member.getNickname() : target.getMember_name()));
+        layout_bottom.setVisibility(View.VISIBLE);
+        if(replyBarOpen){
+            return;
+        }
+        replyBarOpen = true;
+        RelativeLayout.LayoutParams params= (RelativeLayout.LayoutParams) refreshLayout.getLayoutParams();
+        // The bottom margin matches the bar height so the bar does not cover the last comments.
+        params.bottomMargin =layout_bottom.getMeasuredHeight();
+        refreshLayout.setLayoutParams(params);
+        refreshLayout.requestLayout();
+        ObjectAnimator.ofFloat(layout_bottom,"translationY",layout_bottom.getMeasuredHeight(),0).setDuration(200).start();
+    }
+
+    /**
+     * Clears the input and the reply target, and slides the bar away if it is open.
+     * Returns true only when the bar was open.
+     */
+    private boolean closeReplyBar() {
+        chatBord.hideEmotionLayout();
+        chatBord.clearEdit();
+        Replycomment = null;
+        if(!replyBarOpen){
+            return false;
+        }
+        replyBarOpen = false;
+        RelativeLayout.LayoutParams params= (RelativeLayout.LayoutParams) refreshLayout.getLayoutParams();
+        params.bottomMargin = 0;
+        refreshLayout.setLayoutParams(params);
+        refreshLayout.requestLayout();
+        ObjectAnimator.ofFloat(layout_bottom,"translationY",0f,layout_bottom.getMeasuredHeight()).setDuration(200).start();
+        return true;
+    }
+
+    /**
+     * Opens the reply bar for a comment. Members cannot reply to their own comment.
+     */
+    private void replyToComment(Comment comment) {
+        if(MemberManager.getMember(this).getId().equals(comment.getMemberid())) {
+            return;
+        }
+        openReplyBar(comment);
+    }
+
+    /**
+     * Offers the numbers found in a comment; the dialog's reply choice opens the reply bar.
+     */
+    private void showCallDialog(final Comment comment, List<String> numbers) {
+        TakePhone takePhone=new TakePhone(DynamicDetailsActivity.this,findViewById(R.id.parentview));
+        takePhone.show(numbers, new TakePhone.HuiFu() {
+            @Override
+            public void setHuifuClick() {
+                replyToComment(comment);
+            }
+        });
+    }
     @Override
     public void onSendReplly(String sendtxt) {
         // An empty ID means a reply to the dynamic itself. Otherwise it carries the member ID of
@@ -567,17 +601,9 @@
         api.pinglunMonmet(dynamicId, repleayid, sendtxt, new IBaseRequestImp<Comment>() {
             @Override
             public void onRequestSuccess(Comment data) {
-                // On success the bar slides away and the margin returns to 0, which keeps
-                // onBackPressed's open check accurate. The target comment is then dropped and the
-                // list reloaded.
-                RelativeLayout.LayoutParams params= (RelativeLayout.LayoutParams) refreshLayout.getLayoutParams();
-                params.bottomMargin = 0;
-                refreshLayout.setLayoutParams(params);
-                refreshLayout.requestLayout();
-                ObjectAnimator.ofFloat(layout_bottom,"translationY",0f,layout_bottom.getMeasuredHeight()).setDuration(200).start();
-                chatBord.clearEdit();
-                chatBord.hideEmotionLayout();
-                Replycomment = null;
+                // On success the bar slides away, its input is cleared and the target comment is
+                // dropped. The list is then reloaded.
+                closeReplyBar();
                 adapter.clear();
                 requestDatas();
             }
@@ -586,16 +612,9 @@
 
     @Override
     public void onBackPressed() {
-        RelativeLayout.LayoutParams params= (RelativeLayout.LayoutParams) refreshLayout.getLayoutParams();
-        // A non-zero bottom margin means the input bar is open. The first back press closes it;
-        // only a press with the bar closed leaves the screen.
-        if(params.bottomMargin !=0){
-            ObjectAnimator.ofFloat(layout_bottom,"translationY",0f,layout_bottom.getMeasuredHeight()).setDuration(200).start();
-            chatBord.hideEmotionLayout();
-            chatBord.clearEdit();
-            params.bottomMargin=0;
-            refreshLayout.setLayoutParams(params);
-            refreshLayout.requestLayout();
+        // The first back press closes an open input bar; only a press with the bar closed leaves
+        // the screen.
+        if(closeReplyBar()){
             return;
         }
         super.onBackPressed();
@@ -617,6 +636,25 @@
         }
         return permission;
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode != REQUEST_CALL_PHONE){
+            return;
+        }
+        Comment comment = pendingCallComment;
+        pendingCallComment = null;
+        if(comment == null){
+            return;
+        }
+        // Granted: offer the numbers the user tapped on. Denied: fall back to replying.
+        if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+            showCallDialog(comment, getNumbers(comment.getContent()));
+        }else{
+            replyToComment(comment);
+        }
+    }
     private List<String> getNumbers(String content) {
         List<String> number = new ArrayList<String>();
         Pattern pattern = Pattern.compile("(\\d+)");
